The save test can pass even when the effect screen overwrites the photo it was opened on, and it checks only the saved width. A saved copy of the wrong height, or an original that gets destroyed, goes unnoticed. The test should catch both.

Today `tappedEffectIsShownSavedAndItsPathReturned` decodes the file named by the "savepath" extra. It then asserts a width of 40 and the inverted colour at (20, 15). Nothing checks the height, and nothing checks what happened to `input`, the PNG written in `setUp`. Suppose the activity writes the filtered bitmap back over the input path and returns that path. Every assertion would still hold, yet the user's original photo would be replaced by its inverted copy. The same holds for a result cropped or stretched to 40 by something other than 30. The comment says the width proves a full-size save, but for a 40x30 photo only both sides prove it.

I want the original colour available as a named value. Then the test can state that the input still decodes to that colour after Done. So I pull rgb(10, 100, 200) out of `setUp` into a constant beside `INVERTED` and use it in `eraseColor`. The photo written to disk stays exactly the same, so the other tests are unaffected. I could compare file sizes or modification times instead, but those depend on the encoder and the clock. Decoding the pixel is direct, and PNG is lossless, so the colour round-trips exactly.

In the save test I keep the returned path in a local. I then assert that the saved bitmap is 40 wide and 30 high with the inverted centre pixel. The saved file must not be the input file; I compare absolute files and give the assertion a message. The input must still read `ORIGINAL` at (20, 15). I use `assertTrue` with a negated `equals` so that no new import is needed.

Take an activity that saves to a new file. The input at (20, 15) reads rgb(10, 100, 200) and the saved file reads rgb(245, 155, 55) at 40x30, which passes both before and after this change. Now take one that overwrites the input. Today that passes. With the change, the path assertion fails, and the input pixel reads rgb(245, 155, 55) instead of `ORIGINAL`, so the test fails. A 40x20 save also fails now on the height check. I update the comment to say the saved size, not only the width, shows a full-size write.

@@ -50,12 +50,16 @@
      * `FilterConfig.EFFECTS` it would be -1 and `item()` would return null.
      */
     private static final int INVERT = Arrays.asList(FilterConfig.EFFECTS).indexOf(Effect.Invert);
+    /**
+     * The solid colour of the photo written in `setUp`; the input file must keep it after saving.
+     */
+    private static final int ORIGINAL = Color.rgb(10, 100, 200);
     private File input;
 
     @Before
     public void setUp() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(10, 100, 200));
+        photo.eraseColor(ORIGINAL);
         input = BlenderPickerTest.writeImage("photo.png", photo, Bitmap.CompressFormat.PNG);
         // AsyncTasks run at execute(); their onPostExecute waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -112,11 +116,17 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A saved width of 40 shows that the full-size photo was filtered and written, not a
+        // A saved size of 40x30 shows that the full-size photo was filtered and written, not a
         // thumbnail.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+        String savepath = shadowOf(activity).getResultIntent().getStringExtra("savepath");
+        Bitmap saved = BitmapFactory.decodeFile(savepath);
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         assertEquals(INVERTED, saved.getPixel(20, 15));
+        // The result must be a new file; the photo the screen was opened on keeps its colour.
+        assertTrue("the input photo was overwritten",
+                !new File(savepath).getAbsoluteFile().equals(input.getAbsoluteFile()));
+        assertEquals(ORIGINAL, BitmapFactory.decodeFile(input.getPath()).getPixel(20, 15));
     }
 
     @Test
